Each SnRI group shown in the playback view adds its trends on top of whatever the previous group left behind. When the scored units carry different ids from one group to the next, the old renamed trends stay on the chart next to the new ones. A group with more scalar scores than scored trends makes display throw half-way through, leaving a partial score panel. The east score area is emptied and refilled without being laid out again. Score views also outlive their trends when a unit change wipes the graph.

A new group should replace the previous one's trends and score views cleanly. Extra scores should be tolerated, the chart rescaled to fit, and the east area kept in step with what is plotted.

Today the SnRI branch of display walks the group's units twice. On the first pass it adds every MultiArrayDataType unit to the graph. Every such unit after the first has its id appended to its display description, and those later units are collected into scoredTrends. On the second pass it empties matchHolder, builds a fresh MatchPanel and pairs each ScalarDataType unit, in order, with the next entry of scoredTrends through scoredTrends.get(ranked++). Nothing in that branch ever takes a trend off the graph, and nothing tells Swing that matchHolder's children have changed.

The first consequence is accumulation. Take a group with A (id 3), B (id 7) and C (id 9) plus two scalars s1 and s2. The graph gets A, B7 and C9, and the panel gets MatchViews for (s1, B7) at rank 1 and (s2, C9) at rank 2. The next group has A (id 3), B (id 8) and C (id 10). The score panel is rebuilt for B8 and C10, but B7 and C9 are still plotted, so the chart shows five lines while the panel scores only two of them. The score views are rebuilt from scratch for each group, so the plotted trends should follow the same rule.

The second consequence is the crash that the existing comment already warns about. With A, B (id 7) and scalars s1, s2 and s3, scoredTrends is {B7}. s1 pairs with it, and then s2 calls scoredTrends.get(1), which throws IndexOutOfBoundsException out of display. By then matchHolder already holds the new MatchPanel with one view in it, and the exception leaves the synchronized block. A scalar with no trend to match has no sensible view, so the right outcome is to pair as many as there are trends and leave the rest out, not to fail the whole display.

The third issue is layout. matchHolder sits in the EAST region of a BorderLayout. removeAll and add on a showing container do not trigger a new layout or a repaint. So the east strip can keep its old width, or show nothing, until something else happens to revalidate the frame. removeScorePanel has the same gap, and it also leaves matchPanel pointing at a panel that is no longer in the hierarchy.

The fourth issue concerns a unit change. When a non-group datum arrives whose first quantity has a different unit name than ud, the graph is cleared with removeAllTrends and a rescale is scheduled. The score panel is left alone, so it keeps MatchViews whose trends are no longer on the graph.

My plan is to have the view remember which trend names the last SnRI group put on the graph. I keep a list of display descriptions, recorded right after each graph.addTrendline(unit) in the group pass. Each description is taken after the id has been appended, so the list holds the names the graph actually knows, such as A, B7 and C9. Before the next group's trends are added, each recorded name is passed to graph.removeTrendLine and the list is cleared. Tracking names rather than Data objects matches how removeTrendline already works in this class, by name. I considered calling removeAllTrends for every group instead. That would also wipe any non-group trends the user has on the chart, which the present code never does for a group, so I keep the removal scoped to the group's own trends.

The first, unscored unit is recorded as well. It is re-added a moment later under the same name, so removing it first costs nothing visible. It also means a group whose reference unit changes name does not leave the old reference behind. If a plain datum happened to share that name, it is taken off and the group's own unit takes its place. That is what a later addTrendline under the same name would show anyway.

To keep display readable, the two passes move into private helpers. One adds the group's multi-array units, records their names and returns the scored list, with the existing A/B7/C9 example carried along in its comment. The other rebuilds the score panel from the group and that list. The pairing loop keeps its order and its 1-based rank, but it stops once ranked reaches scoredTrends.size(). The second example then gives a panel with one view, (s1, B7) at rank 1, and display returns normally. Under the present code it throws at s2. The comment that promised the exception goes, since it would no longer be true.

A small helper calls revalidate and repaint on matchHolder. It runs after the panel is rebuilt and whenever the panel is cleared. A second helper empties matchHolder, sets matchPanel to null and refreshes. The matchPanel field gets a comment saying null means no score views are shown. removeScorePanel keeps its name and public signature, since other code may call it, but it now goes through that helper inside synchronized (mutex). display also changes matchHolder under that lock, and Java monitors are reentrant, so display can call the same helper directly while it already holds the lock.

In the unit-change block, removeAllTrends has already taken the group's trends off the graph. So I clear the recorded names, so the next group does not try to remove them a second time, and I clear the score panel, so no view outlives its trend. The comment above that block is updated to say the score views go too. The class header comment changes as well. It said the timer rescales once after a reset, and it did not say that a group replaces the previous group.

Each new group now also calls scaleGraph after its trends and score views are in place. A group's spectra can lie well outside the axes left by the previous data, and today only a unit change on non-group data ever schedules a rescale. The deferred Timer action takes the same mutex, so it cannot run until the group's display has finished. That is the same guarantee scaleGraph already relies on.

Some edge cases remain. A group with no multi-array units records nothing and clears the previous group's trends, which is correct because the new group plots nothing. A group with scalars but no scored trends now gets an empty MatchPanel rather than an exception. If someone removes one of the group's trends by name through removeTrendline, that name is still in the list, and the next group will ask the graph to remove it again. LayeredGraph probably ignores an unknown name, but that still has to be checked. The same group instance shown twice still gets its ids appended twice, as it does today, and that is outside this change.

A test should cover a few things. Displaying two SnRI groups with different scored ids should leave only the second group's trend names on the graph. A group with more scalars than scored trends should produce exactly as many MatchViews as there are scored trends, with ranks 1 upward, and no exception. After a unit change on plain data, matchHolder should be empty. After removeScorePanel, matchHolder should have no children, and a following group should fill it again.

@@ -1,10 +1,11 @@
 /*
  * Shows incoming data as trend lines on a LayeredGraph, with a side holder on the east edge for
  * score views. display turns plain arrays into spectra plotted against their index and clears the
- * graph when the unit name changes. For SnRI group data it splits the group into multi-array
- * trends and pairs its scalar units with them in a MatchPanel. A 200 ms Swing timer rescales the
- * chart once after a reset, and display and the timer action share one lock so a rescale never
- * runs in the middle of a display.
+ * graph and the score views when the unit name changes. For SnRI group data it takes the previous
+ * group's trends off the graph, splits the new group into multi-array trends and pairs its scalar
+ * units with them in a MatchPanel; scalar units with no trend left to pair get no view. A 200 ms
+ * Swing timer rescales the chart once after a reset or a new group, and display and the timer
+ * action share one lock so a rescale never runs in the middle of a display.
  */
 package com.ralvadex.oceanview.preview.view;
 
@@ -163,6 +164,16 @@
   public void removeTrendline(String name) {
     graph.removeTrendLine(name);
   }
+
+  /**
+   * Takes the trendlines added by the last SnRI group off the graph and forgets their names.
+   */
+  private void clearGroupTrends() {
+    for (String name : groupTrendNames) {
+      graph.removeTrendLine(name);
+    }
+    groupTrendNames.clear();
+  }
   
 
   public void display(Data data) {
@@ -194,14 +205,18 @@
         }
       }
       
-      // When the first quantity's unit name differs from the last one seen, the old trends are
-      // cleared and a rescale is scheduled. Only the new descriptor is kept, so a later unit
-      // change is checked against it.
+      // When the first quantity's unit name differs from the last one seen, the old trends and
+      // the score views built on them are cleared and a rescale is scheduled. Only the new
+      // descriptor is kept, so a later unit change is checked against it.
       if (!(data instanceof GroupData)) {
         UnitDescriptor uDescriptor = data.getNamedQuantity(0).getUnitDescriptor();
         if(!ud.getUnitName().equals(uDescriptor.getUnitName())) {
           this.removeTrendline(data.getDisplayDescription());
           this.getGraph().removeAllTrends();
+          // removeAllTrends has taken the group's trends off too, so their names are forgotten
+          // and the score views that refer to them go as well.
+          groupTrendNames.clear();
+          clearScorePanel();
           this.scaleGraph();
           ud = uDescriptor;
         }
@@ -215,39 +230,15 @@
         if (nq  instanceof DataArrayProvider) {
 
           Data[] dGroup = ((DataArrayProvider)nq).getAsDataArray();
-          List<Data> scoredTrends = new ArrayList<Data>();
-          boolean scoring = false;
-          // The first multi-array unit is added unchanged and not scored. Each later one gets its
-          // id appended and is collected: for A (id 3), B (id 7) and C (id 9), the trends become
-          // A, B7 and C9, and scoredTrends is {B7, C9}.
-          for(Data unit : dGroup) {
-            if (unit instanceof MultiArrayDataType) {
-              if(scoring) { // Automatically append id if scoring
-                String dName = unit.getDisplayDescription();
-                unit.setDisplayDescription( dName + unit.getId());
-              }
-              graph.addTrendline(unit);
-              if(scoring) {
-                scoredTrends.add(unit);
-              }
-              scoring = true; // Score once first SR trend is added to graph
-            }
-          }
+          // The previous group's trends are taken off first, so scored trends whose ids differ
+          // from the new group's do not stay behind on the graph.
+          clearGroupTrends();
+          List<Data> scoredTrends = addGroupTrends(dGroup);
           
           // The score views are rebuilt from scratch for each SnRI group shown.
-          matchHolder.removeAll();
-          matchPanel = new MatchPanel();
-          matchHolder.add(matchPanel);
-          int ranked = 0;
-          // Scalar units are paired in order with the collected trends. The rank passed is 1-based
-          // because ranked is incremented before MatchView is built. There must be no more scalar
-          // units than scored trends, or scoredTrends.get throws IndexOutOfBoundsException.
-          for(Data unit : dGroup) {
-            if(unit instanceof ScalarDataType) {
-              DataPair<Data,Data> pair = new DataPair<Data,Data>(unit,scoredTrends.get(ranked++)) ;
-              matchPanel.add(new MatchView( graph, pair, ranked ));
-            }
-          }
+          rebuildScorePanel(dGroup, scoredTrends);
+          // The new group's trends may lie outside the current axes, so a rescale is scheduled.
+          this.scaleGraph();
         }
       } else {
         // Any data that is not an SnRI group, including other GroupData, becomes a single
@@ -259,7 +250,82 @@
 
   public void removeScorePanel() {
     // Empties the east-side holder; the next SnRI group displayed fills it again.
+    synchronized (mutex) {
+      clearScorePanel();
+    }
+  }
+
+  /**
+   * Adds the multi-array units of an SnRI group to the graph and records their trend names. The
+   * first one is added unchanged and not scored. Each later one gets its id appended and is
+   * returned in order: for A (id 3), B (id 7) and C (id 9), the trends become A, B7 and C9, and
+   * the result is {B7, C9}.
+   *
+   * @param dGroup the units of the group
+   * @return the scored trends, in group order
+   */
+  private List<Data> addGroupTrends(Data[] dGroup) {
+    List<Data> scoredTrends = new ArrayList<Data>();
+    boolean scoring = false;
+    for(Data unit : dGroup) {
+      if (unit instanceof MultiArrayDataType) {
+        if(scoring) { // Automatically append id if scoring
+          String dName = unit.getDisplayDescription();
+          unit.setDisplayDescription( dName + unit.getId());
+        }
+        graph.addTrendline(unit);
+        groupTrendNames.add(unit.getDisplayDescription());
+        if(scoring) {
+          scoredTrends.add(unit);
+        }
+        scoring = true; // Score once first SR trend is added to graph
+      }
+    }
+    return scoredTrends;
+  }
+
+  /**
+   * Rebuilds the score views on the east side for one SnRI group. Scalar units are paired in
+   * order with the scored trends. The rank passed is 1-based because ranked is incremented before
+   * MatchView is built. Scalar units beyond the number of scored trends have no trend to be
+   * matched against and get no view.
+   *
+   * @param dGroup the units of the group
+   * @param scoredTrends the scored trends returned by addGroupTrends
+   */
+  private void rebuildScorePanel(Data[] dGroup, List<Data> scoredTrends) {
     matchHolder.removeAll();
+    matchPanel = new MatchPanel();
+    matchHolder.add(matchPanel);
+    int ranked = 0;
+    for(Data unit : dGroup) {
+      if(unit instanceof ScalarDataType) {
+        if (ranked >= scoredTrends.size()) {
+          break;
+        }
+        DataPair<Data,Data> pair = new DataPair<Data,Data>(unit,scoredTrends.get(ranked++)) ;
+        matchPanel.add(new MatchView( graph, pair, ranked ));
+      }
+    }
+    refreshScoreHolder();
+  }
+
+  /**
+   * Empties the east-side holder and drops the current MatchPanel.
+   */
+  private void clearScorePanel() {
+    matchHolder.removeAll();
+    matchPanel = null;
+    refreshScoreHolder();
+  }
+
+  /**
+   * Lays out and repaints the east-side holder after its children change; Swing does neither on
+   * its own after removeAll or add.
+   */
+  private void refreshScoreHolder() {
+    matchHolder.revalidate();
+    matchHolder.repaint();
   }
 
   
@@ -276,6 +342,9 @@
   };
 
   private JPanel matchHolder;
+  /**
+   * The score views of the last SnRI group shown, or null when none are shown.
+   */
   private MatchPanel matchPanel;
   private LayeredGraph graph = null;
   private Timer zoomUpdate = null;
@@ -286,6 +355,11 @@
    */
   private UnitDescriptor ud = new UnitDescriptor();
   /**
+   * Names of the trendlines added to the graph by the last SnRI group shown; they are taken off
+   * the graph before the next group's trends are added.
+   */
+  private final List<String> groupTrendNames = new ArrayList<String>();
+  /**
    * The lock shared by display and updateFlashAction.
    */
   private final Object mutex = new Object();
